When one button group unfolds over a neighbour, the neighbour's button stays on screen underneath or beside the new buttons. The group is told about the unfolding and its screen area but does nothing with it, and the unfolded group never tells its listener that it has folded again. A group whose shown buttons are covered should step aside, collapsing first if it is open, and come back when the other group folds. Groups that are not covered should stay put. A group that disappears because it has nothing to offer should count as folded, so neighbours do not remain hidden.

The listener contract between button groups is half built. When a group unfolds it computes the rectangle of its buttons and hands it, with its id, to the listener's onUnfold. On the receiving side, onUnfold checks that the id is not its own and that the group is visible, fills a local Rect with its own bounds, and then returns. The exceptRect argument is never read, so the receiver learns everything it needs and acts on none of it.

The return path is just as idle. onFold does its work only while mHasBeenUnfold is true, yet the field starts as false, onFold only ever clears it, and onUnfold, the natural place to set it, leaves it alone. And fold runs its animation hook and refreshes the buttons without a word to mButtonEventListener. Even if a neighbour did hide itself, nothing in fold would announce that it may return.

So three things have to fit together: the receiver decides whether it is covered and hides, the sender reports its fold, and the receiver comes back on that report. Doing only the first would be worse than today, because a hidden button would have no way back. I want all three in place at once, using the callbacks that already exist in the listener interface, so no other class needs a new method.

For the hiding itself I toggle the first button rather than the whole group. setSelectedSubViewVisibility already exists for that, and onFold already calls it with VISIBLE. The group's own visibility has another owner: updateUi sets it to GONE when there is nothing to choose. If onFold kept forcing the group to VISIBLE, it could bring back a group that updateUi had put away in the meantime. I therefore drop that part of onFold and let it restore only the button it hid. Keeping the group VISIBLE also means fold, which acts on its status only for a visible group, keeps working while the button is hidden.

The next question is which bounds to compare. The present lines measure the whole group, but folded sub buttons are made INVISIBLE rather than GONE, as far as I remember updateUi, so they probably still take up layout space. Take a folded horizontal group of three buttons, each 100 wide, starting at 0, so it spans 0 to 300, and another group that opens from 150 to 450 in the same row. Measured as a whole, the first group looks covered; its only shown button ends at 100 and is untouched. So while the status is FOLD I compare the first child, and only for an unfolded group do I compare the group itself.

A plain example of the wanted case: another group reports a rectangle from 20 to 320, and this group's first button sits from 220 to 320 in the same row. Under the present lines onUnfold computes a Rect and throws it away, so the button stays drawn. With the new lines Rect.intersects sees 20 less than 320 and 220 less than 320, with the vertical ranges overlapping too, so mHasBeenUnfold becomes true and the button turns INVISIBLE. When the other group's onFold arrives, the flag is cleared and the button is VISIBLE again.

The boundary falls out of the same call. If this group's first button starts exactly at 320, the comparison 320 less than 320 fails and the group stays where it is, which is right because the two only touch. An empty rectangle of all zeros, which the unfolding side could send if it found no button to measure, cannot cover a button whose left edge is at 0 or further right. getGlobalVisibleRect returning false, for a button scrolled or clipped out of sight, also counts as not covered.

Reporting the fold needs its own piece of state. I considered checking mStatus inside fold and notifying only on a change from UNFOLD, but the other paths that fold a group probably set mStatus to FOLD before they call fold, so the old value would already be lost. Instead unfold records in mUnfoldReported that the listener has been told, and a small notifyFold helper sends the matching onFold once and clears the record. UiManager calls fold on groups that are not folded, and that path now reports too, which is exactly what hidden neighbours need. Repeated calls to fold on a closed group send nothing.

notifyFold runs outside the visibility check in fold. A group that was open and has since been hidden still owes its neighbours the message, and skipping it would leave them hidden with nothing on top of them. The record is set before onUnfold is called and cleared before onFold is called, so a listener that folds the group from within its callback still gets a consistent pair.

There is one way for an open group to vanish without fold being called at all: updateUi sets it to GONE. Its buttons are gone at that moment, so I set the status to FOLD there and send the pending notice. The visible consequence is that such a group returns folded when it has choices again, rather than springing open over neighbours that have just come back. The comment on mStatus has to mention this, since it lists what forces the status back.

A covered group may itself be open. It then collapses through fold before its first button is hidden. I drop its pending onFold in that case, because a listener that passes events to all groups would otherwise bring back neighbours that have just hidden from the newly opened group. Those neighbours still hold their flag, so the newly opened group's own onFold restores them all. The price is that a neighbour covered only by the collapsed group stays hidden a little longer.

Rebuilding is the remaining hole. buildButtonGroup throws all children away, so the new first button would be visible even while the group is covered. Hiding it there when mHasBeenUnfold is set closes that, and for a group that is not covered nothing differs. Subclasses that supply another view type are unaffected too, since only View's own visibility is used.

Some things rest on code elsewhere. onUnfold compares ids, so the groups must carry distinct ids; if they all share the default one, every group takes the event for its own and nothing hides. That has to be checked where the groups are created. The listener is probably something that forwards events to the groups. onFold in a restored group still passes the event on, and because the flag is cleared first, a forwarding listener cannot loop forever. onFold also carries no id, so the scheme assumes one open group at a time. A group that only becomes visible while another is already open will not step aside.

A test should pin down the pairing and the geometry. Unfolding and then folding twice with a listener attached must yield one onUnfold and one onFold. A group overlapping the passed rectangle must have an INVISIBLE first button until onFold, one that merely touches it must not change, and one whose id matches must ignore the event. Rebuilding the children while covered must keep the first button hidden, and onFold on a group that is GONE must leave the group GONE. An open group that loses all its supports must report its fold and come back folded.

@@ -49,7 +49,8 @@
     }
     /**
      * Set by the first button's toggle, and forced back to FOLD by onHide, by capture state
-     * changes and by a selection; updateUi reads it to show or hide the sub buttons.
+     * changes, by a selection, by another group unfolding over this one, and by updateUi when it
+     * hides the group; updateUi also reads it to show or hide the sub buttons.
      */
     private STATUS mStatus = STATUS.FOLD;  // Current view status.
     /**
@@ -65,7 +66,16 @@
     private int mOrientation = 0;
     protected MenuParameter mMenuParameter;
     private ButtonEventListener mButtonEventListener = null;
+    /**
+     * Set while another group is unfolded over this one. The first button stays hidden until
+     * onFold clears the flag.
+     */
     private boolean mHasBeenUnfold = false;
+    /**
+     * Set when the listener was told that this group unfolded, and cleared once the matching
+     * onFold is sent or dropped.
+     */
+    private boolean mUnfoldReported = false;
     /**
      * Set when a CaptureModeParameter change arrives and cleared again by unfold and onHide.
      */
@@ -136,6 +146,21 @@
             foldAnimation();
             updateUi(false);
         }
+        // Sent even when the group is not VISIBLE, so that covered groups can come back.
+        notifyFold();
+    }
+
+    /**
+     * Tells the listener that this group has folded, once for each reported unfold.
+     */
+    private void notifyFold() {
+        if (mUnfoldReported) {
+            // Cleared first, so a listener that folds this group again causes no second call.
+            mUnfoldReported = false;
+            if (null != mButtonEventListener) {
+                mButtonEventListener.onFold();
+            }
+        }
     }
 
     protected void foldAnimation() {
@@ -158,6 +183,8 @@
             Rect rect = new Rect();
             calculationViewRect(rect);
             if (null != mButtonEventListener) {
+                // Remembered before the call, so a fold from inside the listener is reported too.
+                mUnfoldReported = true;
                 mButtonEventListener.onUnfold(getId(), rect);
             }
         }
@@ -315,6 +342,10 @@
                         if (CollectionUtil.isEmptyCollection(mSupports) || null == mMenuParameter.get()
                                 || (mMenuParameter.shouldHideSingleSupport() && mSupports.size() == 1)) {
                             setVisibility(GONE);
+                            // The buttons are gone, so the group counts as folded and the groups
+                            // it covered may show again.
+                            mStatus = STATUS.FOLD;
+                            notifyFold();
                         } else {
                             // Index found by the parameter for its current value, used against the
                             // filtered support list.
@@ -383,6 +414,10 @@
             View childView = inflaterImageView();
             addView(childView);
             if (i == 0) {
+                // A new first button stays hidden while another group covers this one.
+                if (mHasBeenUnfold) {
+                    childView.setVisibility(INVISIBLE);
+                }
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -470,13 +505,10 @@
 
     @Override
     public void onFold() {
-        // Acts only while the flag is set: clears it, makes the group and its first button
-        // visible, then passes the fold on to its own listener.
+        // Acts only while the flag is set: clears it, makes the first button visible, then passes
+        // the fold on to its own listener. The visibility of the group itself is left to updateUi.
         if (mHasBeenUnfold) {
             mHasBeenUnfold = false;
-            if (getVisibility() != View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-            }
             setSelectedSubViewVisibility(View.VISIBLE);
             if (null != mButtonEventListener) {
                 mButtonEventListener.onFold();
@@ -486,10 +518,33 @@
 
     @Override
     public void onUnfold(int buttonViewId, Rect exceptRect) {
-        if (buttonViewId != this.getId() && getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-        }
+        if (buttonViewId != this.getId() && getVisibility() == View.VISIBLE && isCoveredBy(exceptRect)) {
+            if (!isFold()) {
+                // The onFold of this group is dropped: the one sent later by the other group
+                // brings back every hidden group, and sending it now could do so too early.
+                mUnfoldReported = false;
+                fold();
+            }
+            mHasBeenUnfold = true;
+            setSelectedSubViewVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Query whether the shown buttons of this group overlap the given screen rectangle.
+     *
+     * @param exceptRect global bounds of another group's unfolded buttons
+     * @return boolean true if at least a part of the shown buttons is covered.
+     */
+    private boolean isCoveredBy(Rect exceptRect) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // Hidden sub buttons still take up space in the group, so a folded group is measured by
+        // its first button only.
+        View shownView = isFoldStatus() ? getChildAt(0) : this;
+        Rect rect = new Rect();
+        return shownView.getGlobalVisibleRect(rect) && Rect.intersects(rect, exceptRect);
     }
 
     private void setSelectedSubViewVisibility(int visibility) {
